A present stack with a negative damage value breaks the item. Looking up its icon uses the plain remainder of the damage over the texture array. For a negative damage that remainder is negative, so the lookup throws an array index exception instead of returning a texture. Placing such a stack passes the same negative remainder to the world as the block's data value.

Every damage value, negative ones included, should wrap onto the textures and the four block variants in one continuous cycle. A stray stack should then show a valid present and place a valid block. Non-negative damage values must behave exactly as they do now.

The item picks its icon in `a(int)` by returning `textures[i % textures.length]`. It picks the data value of the placed block in `b(int)` with `i % 4`. The placement method feeds `b(itemstack.i())` into `world.d` as the block's data. The doc comment on `a(int)` promises that the damage value wraps over the array, and for non-negative input it does.

Java's `%` keeps the sign of the dividend, so the "wrap" is only half a wrap. With the four-entry array the mod registers, a damage of -1 gives `-1 % 4 == -1`. `textures[-1]` then throws `ArrayIndexOutOfBoundsException` as soon as the icon is asked for. A damage of -6 gives -2 and fails the same way. In placement, `b(-1)` returns -1, and that goes straight into `world.d` as a data value outside the 0 to 3 range the comment there describes.

A stack does not need to be made on purpose to carry a negative damage. A hand-edited or corrupted stack can carry one, and so can anything that builds stacks with arbitrary damage. The item should not crash while rendering such a stack, and it should not write an out-of-range data value into the world. Both methods have the same root cause, so both have to be fixed together. Otherwise the icon and the placed variant would disagree for the same stack.

What I want is a true modulo: reduce the remainder into 0 to n−1, and when it comes out negative, add n once. Since the raw remainder is strictly greater than −n, a single addition always lands in range and cannot overflow. That holds even for `Integer.MIN_VALUE`, whose remainder by 4 is already 0.

This keeps the cycle continuous. Going down from 0, the values run 3, 2, 1, 0, 3, and so on, mirroring how the positive values cycle. Taking the absolute value instead would be the other obvious fix. I reject it because it folds -1 onto 1 rather than 3, which breaks the cycle. It also still fails for `Integer.MIN_VALUE`, whose absolute value is itself negative.

`Math.floorMod` would express this directly. But it belongs to newer Java versions than this code is likely built against. A four-line static helper in the class costs nothing and cannot fail on an older runtime.

I put the reduction in one private static helper taking the value and the modulus. Both `a(int)` and `b(int)` call it, one with `textures.length` and the other with 4, so they share exactly the same arithmetic. The helper is private and static, so nothing outside the class sees a new name. Both overridden signatures stay the same, and callers are unaffected apart from the inputs that used to throw or return negative numbers.

I considered clamping negative damage to 0 instead. That would map every negative stack to the first texture. It would also contradict the documented wrapping behaviour and make -1 and -2 indistinguishable, so it is the less honest fix.

I leave the placement method's control flow alone. It already routes the data value through `b(itemstack.i())`, so fixing `b` is enough there. The comment above that call currently says "the damage remainder by 4". That reads as Java's signed remainder and would become misleading, so I reword it to say the damage is wrapped onto 0 to 3, matching `b(int)`.

The doc comment on `a(int)` gets a negative example next to the existing positive one, so the contract is written down. It keeps the note that the array must not be empty. The helper still divides by `textures.length`, so an empty array still throws `ArithmeticException` as before; that contract is unchanged.

Concretely, with the textures {160, 161, 162, 163}, `a(6)` is 162 before and after, which is what the existing test expects, and `a(5)` still selects `textures[1]`, 161. `a(-1)` currently throws and will return 163. `a(-6)` currently throws and will return 162, since -6 reduces to -2 and then to 2. For the block data, `b(-1)` currently returns -1 and will return 3, and `b(7)` returns 3 both now and after the change.

A test should pin down that `a(-1)` is 163 and `a(-6)` is 162. It should also check that `b(-1)` is 3 and that `b(-4)` is 0, so the negative side is checked both mid-cycle and at a cycle boundary. Alongside those, existing expectations such as `a(6) == 162` should stay in place to show that non-negative values keep their mapping.

@@ -15,12 +15,26 @@
 	}
 
 	/**
-	 * The damage value wraps over the array, e.g. 5 with four textures selects textures[1]; the
-	 * array must not be empty.
+	 * Reduces a damage value into the range 0 to n - 1. Java's remainder keeps the sign of the
+	 * dividend, so -1 % 4 is -1; a negative remainder is moved up by n once, so that -1 gives 3
+	 * and negative values keep cycling in the same order as the positive ones.
+	 */
+	private static int wrap(int i, int n) {
+		int r = i % n;
+		if(r < 0)
+		{
+			r += n;
+		}
+		return r;
+	}
+
+	/**
+	 * The damage value wraps over the array, e.g. 5 with four textures selects textures[1] and
+	 * -1 selects textures[3]; the array must not be empty.
 	 */
 	@Override
 	public int a(int i) {
-		return textures[i % textures.length];
+		return textures[wrap(i, textures.length)];
 	}
 	
 	@Override
@@ -35,7 +49,7 @@
 
 	@Override
     public int b(int i) {
-        return i % 4;
+        return wrap(i, 4);
     }
 	
 	@Override
@@ -93,7 +107,8 @@
         if(world.a(blockID, i, j, k, false, l))
         {
             yy block = yy.k[blockID];
-            // The placed data value is the damage remainder by 4, matching b(int).
+            // The placed data value is the damage wrapped onto 0 to 3, negative damage included,
+            // matching b(int).
             if(world.d(i, j, k, blockID, b(itemstack.i())))
             {
                 if(world.a(i, j, k) == blockID)
